Wherever a search result is shown, callers rebuild the same values by hand. They glue the city and district names together, which prints "null" when a name is missing and repeats the name for municipalities. They reach through getLatLonPoint() for coordinates, which fails when no point is present. They have no readable distance label and no way to measure from the result to another coordinate. The wrapper should provide these display and location values itself, derived from the wrapped result. Each should give a safe value rather than null or an exception when data is missing.

Today the class is a pure pass-through. Each getter checks whether `item` is null, returns a default if it is, and otherwise returns the single field the SDK's PoiItem holds. None of them combines fields. So anything a screen actually shows has to be assembled at the call site: an address line, a title that falls back to something useful, a distance label, plain latitude and longitude numbers.

I know of at least one place that does this assembly. The location activity builds an address by concatenating getCityName() and getAdName(). It reads coordinates with getLatLonPoint().getLatitude() and getLongitude(). It takes getTitle() and getSnippet() separately as name and address. The concatenation has two weaknesses. When either name is null, Java string concatenation prints the literal text "null". When the province and city are the same municipality, callers that also prepend the province show the name twice. The coordinate access throws a NullPointerException whenever getLatLonPoint() returns null, and the wrapper itself returns null there whenever no item is wrapped.

What I want is a small set of derived, read-only values on the wrapper, all computed from the wrapped item at call time. The first is a region name made of province, city and district. Next comes a full address made of that region plus the snippet. Third is a display name that is the title, or the address when the title is empty. Fourth is a distance label. Last come coordinate helpers: a presence check, latitude, longitude, and a great-circle distance to a given coordinate. These rest on this class's own job, which is presenting one search result. I am not adding caching or copying. Nothing new is stored; every value is recomputed from `item`, so it follows later setters and setItem calls just as the forwarded getters do.

For the region I join province, city and district without separators, because Chinese administrative names are written that way. I skip any part that is null or empty, and any part equal to the last part kept. Take a wrapped result with province 北京市, city 北京市, district 朝阳区 and snippet 建国路88号. Today a caller concatenating city and district gets 北京市朝阳区, and one that also adds the province gets 北京市北京市朝阳区. The new region name is 北京市朝阳区. The new address is 北京市朝阳区建国路88号. With city null and district 朝阳区, concatenation today yields null朝阳区. The new region name yields 北京市朝阳区, because the null part is skipped and the district is compared only against the province that was kept.

The address has one more rule. Search snippets sometimes already begin with the region. So if the snippet starts with the region name, the snippet is used alone. Otherwise the region is prepended. A null or empty snippet gives just the region. When the region is empty, startsWith of the empty string is true, so the snippet comes back unchanged, which is the right result.

The duplicate-skipping lives in one private static helper. It appends a part unless the part is null, empty or equal to the previous kept part, and it returns whatever is now last. It takes the StringBuilder and the previous value as arguments, so it touches no instance state. I place it at the end of the class with a short comment.

I chose a different no-item default for the new string values than for most forwarded getters. The forwarded ones mostly return null and I leave them exactly as they are, because callers may rely on that. The new ones exist to be displayed, and the class already has a precedent: getTypeCode, getShopID and toString return an empty string when nothing is wrapped. The header comment currently lists exactly which getters return an empty string, so it has to be extended. Otherwise it would become false once new getters also return one.

For the distance label, values below 1000 are printed as whole metres and larger ones as kilometres with one decimal. I round to tenths with Math.round on distance / 100.0 and split the result with integer division and remainder. That avoids String.format and its locale-dependent decimal separator, and needs no new import. So 350 gives 350m, 1234 gives 1.2km, and 9950 rounds to 100 tenths and gives 10.0km. A negative distance is not a real distance, so it gives an empty string, as does a missing item. I check `item` explicitly rather than going through getDistance(). That getter returns 0 with no item, and its own comment warns that 0 cannot be told apart from a real zero. Going through it would print 0m for an empty wrapper.

For coordinates, hasLocation is true only when an item is wrapped and its getLatLonPoint() is non-null. getLatitude and getLongitude return 0 otherwise, matching the fallback of 0 that callers already use when their bean is missing, and their comment points to hasLocation for telling the cases apart. distanceTo returns metres using the haversine formula on a sphere. The radius is a private static final constant declared next to the `item` field. It returns -1 when there is no location, a value no real distance can take. I clamp the square root with Math.min(1, …) before asin, because rounding can push it just above 1 for nearly antipodal points and asin would then return NaN. Everything here is java.lang.Math plus LatLonPoint's getLatitude and getLongitude, which the program already calls, so no new import is needed.

I considered other shapes for this. One was a separate formatter utility taking a PoiItem. That would split a single result's presentation across two types and force callers to unwrap, which is what this wrapper exists to avoid. Another was changing the existing getters, for example making getLatLonPoint never return null or getCityName return "". That would silently change values callers get today, so those getters stay untouched. The new behaviour lives only in new names, and no existing signature, default or result moves. equals, hashCode and toString are not involved at all.

Edge cases worth stating explicitly: all new members are safe on a wrapper built with null. A wrapped item with all region fields null gives an empty region, and the address then equals the snippet or is empty. A title consisting only of whitespace is not empty, so the display name keeps it; I am deliberately not trimming, because that would be a judgement about data the SDK hands back. Because the values are recomputed on every call, a setCityName through this wrapper, or through any other holder of the same PoiItem, shows up in the next getAddress call.

Tests should pin down the following. First, the municipality case and the null-city case for the region name. Second, the snippet-already-prefixed case for the address. Third, the display-name fallback from empty title to address. Fourth, the distance labels at 999, 1000, 1234, 9950 and a negative value. Fifth, empty strings, 0 and -1 for a wrapper around null. Last, distanceTo against the item's own coordinates should return 0, and against a point one degree of latitude away it should return about 111 kilometres.

@@ -1,10 +1,13 @@
 /*
  * Wraps one point-of-interest result from the map search SDK and forwards every getter and setter
  * to it, so callers work with this type instead of PoiItem directly. The wrapped item may be null,
- * and each accessor checks it first. Getters then return null, 0 or false, or an empty string for
- * the type code, shop ID and toString, while setters do nothing. Setters change the wrapped
- * PoiItem itself, so the change is seen by every other holder of that same object, including
- * whatever getItem returned earlier.
+ * and each accessor checks it first. Forwarded getters then return null, 0 or false, or an empty
+ * string for the type code, shop ID and toString, while setters do nothing. Setters change the
+ * wrapped PoiItem itself, so the change is seen by every other holder of that same object,
+ * including whatever getItem returned earlier.
+ * On top of the forwarded accessors the class derives display values (region name, address,
+ * display name, formatted distance) and coordinate helpers. They read the item at each call and
+ * never return null: with no item they give an empty string, 0, false or -1 as documented.
  */
 package com.calrero.swift.location.model;
 
@@ -26,6 +29,11 @@
     private PoiItem item;
 
     /**
+     * Mean earth radius in metres for the spherical formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Keeps the given reference as is, without copying; null is accepted and yields a wrapper
      * whose getters all return defaults.
      */
@@ -87,6 +95,21 @@
     public void setProvinceName(String provinceName) {
         if (item == null) return;
         item.setProvinceName(provinceName);
+    }
+
+    /**
+     * Province, city and district joined without separators, skipping parts that are null or
+     * empty and any part equal to the last part kept, so a municipality whose province and city
+     * names match appears once. Empty string with no item.
+     */
+    public String getRegionName() {
+        if (item == null) return "";
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendPart(sb, last, item.getProvinceName());
+        last = appendPart(sb, last, item.getCityName());
+        appendPart(sb, last, item.getAdName());
+        return sb.toString();
     }
 
     public String getTypeDes() {
@@ -139,6 +162,19 @@
         item.setDistance(distance);
     }
 
+    /**
+     * Distance for display: whole metres below 1000, otherwise kilometres with one decimal, such
+     * as 350m or 1.2km. Empty string with no item or with a negative distance.
+     */
+    public String getFormattedDistance() {
+        if (item == null) return "";
+        int distance = item.getDistance();
+        if (distance < 0) return "";
+        if (distance < 1000) return distance + "m";
+        long tenths = Math.round(distance / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     public String getTitle() {
         if (item == null) return null;
         return item.getTitle();
@@ -152,6 +188,67 @@
     public LatLonPoint getLatLonPoint() {
         if (item == null) return null;
         return item.getLatLonPoint();
+    }
+
+    /**
+     * Title for lists and markers: the title when it is not empty, otherwise the full address.
+     * Empty string with no item.
+     */
+    public String getDisplayName() {
+        if (item == null) return "";
+        String title = item.getTitle();
+        if (title != null && !title.isEmpty()) return title;
+        return getAddress();
+    }
+
+    /**
+     * Region name followed by the snippet; a snippet that already starts with the region name is
+     * used alone so the region is not repeated. Empty string with no item.
+     */
+    public String getAddress() {
+        if (item == null) return "";
+        String region = getRegionName();
+        String snippet = item.getSnippet();
+        if (snippet == null || snippet.isEmpty()) return region;
+        if (snippet.startsWith(region)) return snippet;
+        return region + snippet;
+    }
+
+    /**
+     * True when an item is wrapped and it has a location, so getLatitude and getLongitude report
+     * real coordinates.
+     */
+    public boolean hasLocation() {
+        return item != null && item.getLatLonPoint() != null;
+    }
+
+    /**
+     * Latitude of the location, or 0 with no item or no location; check hasLocation to tell 0
+     * apart from a real coordinate. getLongitude behaves the same way.
+     */
+    public double getLatitude() {
+        if (!hasLocation()) return 0;
+        return item.getLatLonPoint().getLatitude();
+    }
+
+    public double getLongitude() {
+        if (!hasLocation()) return 0;
+        return item.getLatLonPoint().getLongitude();
+    }
+
+    /**
+     * Great-circle distance in metres from this item's location to the given coordinates, using
+     * the haversine formula on a sphere; -1 with no item or no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) return -1;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getCityCode() {
@@ -354,4 +451,14 @@
         if (item == null) return "";
         return item.toString();
     }
+
+    /**
+     * Appends part unless it is null, empty or equal to previous; returns the part that is now
+     * last in the builder.
+     */
+    private static String appendPart(StringBuilder sb, String previous, String part) {
+        if (part == null || part.isEmpty() || part.equals(previous)) return previous;
+        sb.append(part);
+        return part;
+    }
 }
